The inflater only knows how to end an interaction through a view whose id is button. A layout whose ending control has any other id cannot be used. Its interaction counts as over as soon as it is inflated, and the caller has no way to point at the right control. A layout that happens to contain a button id but should not wait for a click cannot opt out either. Callers should be able to name which Button ends the interaction, or say that none does. Existing calls must keep today's behaviour of looking for button.

The inflater does two jobs in one call. It inflates the layout through DataBindingUtil with the activity's LayoutInflater and runs the caller's bindingAction on the fresh binding. It then builds an Observable<Boolean> that tells the presenter when the interaction is over. The second job lives in createInteractionEndObservable. That method looks under the binding root for R.id.button and casts whatever it finds to Button. If it finds nothing, it returns Observable.just(true). Otherwise it returns ViewExtensionsKt.observeClick on that button.

The weakness is that the id is fixed. The lookup is findViewById(R.id.button) and nothing else. The only knob a caller has is the layout resource id and the binding action, and the binding action runs before the end signal is derived but cannot influence which view is used. So the choice of end control is baked into a naming convention for layout files, not expressed at the call site. A layout with a "confirm" or "next" button under some other id is silently treated as having no button at all. Its interaction ends immediately, which is the opposite of what such a layout wants.

The reverse case is also stuck. Suppose a layout reuses a view with id button for something unrelated, and the screen should just be shown and then counted as done. Today that layout always waits for a click, because the lookup finds the button and wires observeClick to it.

What I want is a way for the caller to state the end view's id. Instead of reusing a real id for "none", View.NO_ID should stand for "there is no end view, the interaction is over right away". Existing callers must not change. The presenter calls inflate(layoutResId, bindingAction) and stores the returned InflatedView, and the factory only constructs the inflater with an activity. So the two-argument inflate keeps its signature and its result.

The shape I am going for is a second inflate overload that takes an extra int between the layout id and the binding action. The current body moves into it. The two-argument version becomes a one-line delegation that passes R.id.button, so its behaviour is the current behaviour. The arities differ, so there is no ambiguity between the overloads. Both are generic in T with Function1<? super T, Unit>. In the delegation I use an explicit type witness, this.<T>inflate(...). That way inference does not have to work out T from the wildcard, and the compiler cannot pick something looser.

createInteractionEndObservable gains the id as a parameter. When the id is View.NO_ID it skips the lookup and leaves button null, so the existing null branch returns Observable.just(true). Otherwise it calls findViewById with the given id and keeps the same Button cast. I check NO_ID explicitly rather than relying on what findViewById does with that value. That keeps the "no end view" meaning readable at the point where it is decided.

I considered letting the caller pass the Observable itself, or a function from binding to Observable. That is more general, but it pushes observeClick and the "ended right away" default out to every caller. It also makes the InflatedView contract depend on whatever the caller builds. The whole point of this class is that the end signal follows from the layout. An id keeps that: the layout still decides, and the caller only says which control in it matters.

I also thought about letting the bindingAction pick the view, since it already gets the binding. But its return type is Unit, and changing that would break the existing call. A separate int argument is the smallest addition that fits the current flow. Another option is a setter or a constructor argument on the inflater. I rejected it because the end view belongs to a particular layout, not to the inflater. The presenter probably inflates several different layouts through the same instance. A per-call argument is the only place where the id and the layout resource are guaranteed to match.

Edge cases. If the named id exists but is not a Button, the cast fails exactly as it does today for R.id.button. I keep that behaviour rather than adding a new error path, and the comment above the lookup now says it applies to whichever id is searched. If the named id is absent from the layout, the result is Observable.just(true), the same as a layout without button today. The comments in the null branch and in the method's doc comment currently speak of "a layout without a button". I reword them to cover both an absent end view and NO_ID, otherwise they would describe only the default. The header comment and the class Javadoc also mention only the fixed id and the single inflate signature, so they get a sentence each about the id the caller can name.

Two examples. First, take a layout with a Button under R.id.confirm and no R.id.button. Today inflate(layout, action) gives Observable.just(true): the interaction ends immediately and the confirm button is never observed. Under the new lines, inflate(layout, R.id.confirm, action) returns observeClick on the confirm button. The old two-argument call on the same layout still gives just(true), unchanged.

Second, take a layout whose Button has id button. Today and after the change, inflate(layout, action) wraps that button with observeClick. inflate(layout, View.NO_ID, action) instead returns just(true) without touching the button, so the interaction counts as ended at once.

Nothing else in the class has to move. InflatedView keeps its two fields, equality, hash code and toString. The lazy inflater is untouched. The order inside inflate stays the same: inflate the binding with no parent and attachToParent false, run bindingAction, read the root, derive the end signal. Since bindingAction still runs before the lookup, a binding action that changes visibility or content still sees its effects applied before the end view is found.

A test should pin down four things. The two-argument inflate still chooses R.id.button. A custom id routes observeClick to that view and ignores a view with id button elsewhere in the same layout. A custom id that is not in the layout yields a single true followed by completion. View.NO_ID yields a single true even when a button with id button is present. A fifth case worth keeping is the cast failure for a non-Button view under the custom id, so that the shared behaviour is not changed by accident later.

@@ -2,7 +2,8 @@
  * Turns a layout resource into a data-bound root view paired with an Observable that signals the
  * end of the interaction. inflate builds the binding with the activity's LayoutInflater and lets
  * the caller configure it. It then derives the end signal from a view with id button in the
- * layout, when there is one. The inflater is fetched lazily on first use and reused afterwards.
+ * layout, or with another id that the caller names, when there is one. The inflater is fetched
+ * lazily on first use and reused afterwards.
  */
 package eu.ixnerex.brasterandroid.ui.examination.selectmatrix.interactiveview;
 
@@ -32,6 +33,8 @@
  * OverlayViewAnimationController is used for that work.
  * InteractiveViewPresenter is needed to coordinate OverlayViewAnimationController and InteractiveViewInflater.
  * inflate(layoutResId, bindingAction) is used from InteractiveViewPresenter to inflate a View.
+ * inflate(layoutResId, interactionEndViewId, bindingAction) does the same, but lets the caller
+ * name the Button that ends the interaction, or pass View.NO_ID when no view should end it.
  */
 public final class InteractiveViewInflater {
 
@@ -101,7 +104,21 @@
         }
     });
 	
+    /**
+     * Inflates layoutResId and ends the interaction on a click of the Button with id button, or
+     * right away when the layout has no such view.
+     */
     public final <T extends ViewDataBinding> InflatedView inflate(int layoutResId, Function1<? super T, Unit> bindingAction) {
+        return this.<T>inflate(layoutResId, R.id.button, bindingAction);
+    }
+
+    /**
+     * Inflates layoutResId and ends the interaction on a click of the Button with id
+     * interactionEndViewId. When the layout has no view with that id, or when
+     * interactionEndViewId is View.NO_ID, the interaction is considered ended right away, even if
+     * the layout contains a view with id button.
+     */
+    public final <T extends ViewDataBinding> InflatedView inflate(int layoutResId, int interactionEndViewId, Function1<? super T, Unit> bindingAction) {
         // With no parent and attachToParent false, the root is not added to any container here, so
         // the caller decides where it goes.
         T binding = DataBindingUtil.inflate(getInflater(), layoutResId, null, false);
@@ -112,23 +129,28 @@
 
         View view = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
-        Observable<Boolean>  interactionEndObservable = createInteractionEndObservable(binding);
+        Observable<Boolean>  interactionEndObservable = createInteractionEndObservable(binding, interactionEndViewId);
 
         return new InflatedView(view, interactionEndObservable);
     }
 
     /**
-     * Without a button in the layout, the interaction is considered ended right away.
+     * Without a view with id interactionEndViewId in the layout, or when interactionEndViewId is
+     * View.NO_ID, the interaction is considered ended right away.
      */
-    private final <T extends ViewDataBinding> Observable<Boolean> createInteractionEndObservable(T binding) {
-        // Searches under the root for R.id.button; the cast fails if a view with that id is not a
-        // Button.
-        Button button = (Button) binding.getRoot().findViewById(R.id.button);
+    private final <T extends ViewDataBinding> Observable<Boolean> createInteractionEndObservable(T binding, int interactionEndViewId) {
+        // View.NO_ID means the caller wants no end view at all, so no lookup is done.
+        // Otherwise searches under the root for interactionEndViewId; the cast fails if a view
+        // with that id is not a Button.
+        Button button = null;
+        if (interactionEndViewId != View.NO_ID) {
+            button = (Button) binding.getRoot().findViewById(interactionEndViewId);
+        }
         Observable<Boolean> interactionEndObservable;
 		
         if (button == null) {
-            // Emits true once and completes, so a subscriber sees a layout without a button as
-            // already finished.
+            // Emits true once and completes, so a subscriber sees a layout without an end button,
+            // or one inflated with View.NO_ID, as already finished.
             interactionEndObservable = Observable.just(Boolean.valueOf(true));
             Intrinsics.checkExpressionValueIsNotNull(interactionEndObservable, "Observable.just(true)");
         } else {
